The profile media sheet tells its host when the video or photo button is tapped, but says nothing when the user backs out. Dragging it down, pressing back or touching outside closes it silently, so a host cannot tell a change of mind from a sheet that is still open. Let a host optionally learn that the user closed the sheet without choosing. Each showing should report at most one outcome: a tap must never be followed by a cancellation, nor by a second action. Hosts that only care about the two buttons must keep working untouched.

The sheet has two ways of ending that this class handles itself. A tap on `videoButton` or `photoButton` calls the matching `Listener` method if a listener is set, and then dismisses. A drag that reaches `STATE_HIDDEN` only calls `dismissAllowingStateLoss()`. The listener is never consulted there, so from the host's side nothing happens at all. Back and a touch outside have no handling in this class, and they end in the same silence.

That matters because the host sees only half of the possible results. If it wants to restore a highlighted slot or forget which media item was about to be replaced, it has a signal for "video" and for "photo" but none for "neither". It could watch the fragment lifecycle, but a destroyed sheet does not say whether the user declined or whether the screen was merely being recreated. The sheet is the place that knows the difference.

There are two routes to cover. Back and an outside touch go through the dialog's cancel path, which a dialog fragment receives in `onCancel`. The drag is different: the callback here dismisses the fragment directly, and a dismissal is not a cancellation, so `onCancel` does not run for it. I therefore report from both the hidden-state branch and an `onCancel` override, through one private method, `reportCancel()`.

I considered `onDismiss` as a single hook, since every closing passes through it. The trouble is that it is too broad. It also follows a tap, and a dialog fragment can call it while its view is torn down for a configuration change, so a rotation could look like the user declining. I would then have to filter those cases back out. `onCancel` plus the hidden state states the intent directly: both mean that the sheet was closed without a button.

The signal needs somewhere to go. The obvious move is a third method on `Listener`, but `EditProfileFragment` implements that interface with a Kotlin object, and a new abstract method would stop it compiling. A default method would probably work, yet it depends on the Java language level of the build, which I would rather not assume for this. A separate `CancelListener` with its own setter, `setCancelListener`, leaves `setListener` and the two existing methods exactly as they are, and a host opts in only if it cares.

Two routes plus the taps raise the question of overlap. If the sheet is configured to animate its dismissal, a tap can move it to the hidden state on the way out, and the callback would then announce a cancellation right after a choice. Back or an outside touch could likewise reach both the hidden state and the cancel path. So I keep a flag, `outcomeReported`, and a small `claimOutcome()` that returns true only for the first caller. Taps and cancellations both go through it, which also means that two quick taps on different buttons give one action and not two.

The flag has to be claimed before the listener is called, so that a host which reacts by closing the sheet cannot trigger a second report from inside its own callback. Dismissal stays outside the check: a tap that loses the claim still closes the sheet, and the order of notifying first and dismissing second is unchanged for both buttons. The claim is taken even when no listener is set, because the user has made a choice whether or not anyone is listening.

The flag also needs a starting point. `EditProfileFragment` constructs a new sheet, so a field that starts false is enough for it, but an instance that is shown again would stay mute after its first outcome, which is not how taps behave now. Resetting it at the top of `createContentView` ties it to one showing and keeps that reuse working.

Take a drag to the bottom with both listeners set. At present `newState` equals `STATE_HIDDEN`, the sheet dismisses, and the host hears nothing. With the change `reportCancel()` claims the outcome, `onCancelled()` runs once, and then the sheet dismisses. Now take a tap on the photo button followed by the hidden state. At present the host gets `onSecondaryAction()` alone. It still gets exactly that, because the tap has set `outcomeReported` to true and the later claim returns false.

One limit remains. Like `listener`, the cancel listener is a plain field, so a sheet that the system recreates has neither until the host sets them again; it closes normally but reports nothing. I leave that alone, since it concerns how hosts attach themselves and applies equally to the taps. The comment on the new field says that it may stay null, and the class comment has to describe the new report, because it currently speaks only of taps and of dismissal.

Tests should pin down that reaching the hidden state and cancelling the dialog each give one `onCancelled()`, and that doing both on one showing still gives one. A tap on either button should give its own action and no cancellation, even when the hidden state follows. A sheet with no cancel listener should close quietly on every route, and an instance shown a second time should report again.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet with a video button and a photo button, reports a tap to an optional
- * Listener, then dismisses itself. In onStart it looks up the BottomSheetBehavior on the content
- * view's parent and installs a callback, so dragging the sheet down to the hidden state also
- * dismisses the dialog. Both paths dismiss while allowing state loss.
+ * Listener, then dismisses itself. Closing the sheet without a choice (back, a touch outside or a
+ * drag down) is reported to an optional CancelListener instead. Each showing reports at most one
+ * outcome.
+ *
+ * In onStart it looks up the BottomSheetBehavior on the content view's parent and installs a
+ * callback, so dragging the sheet down to the hidden state also dismisses the dialog. Taps and
+ * drags both dismiss while allowing state loss.
  */
 package com.mingle.twine.fragments.myprofile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
           if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // Dismissing directly does not go through onCancel, so the drag is reported here.
+            reportCancel();
             ProfileMediasBottomSheetFragment.this.dismissAllowingStateLoss();
           }
         }
@@ -43,10 +50,21 @@
    * May stay null, in which case a tap still dismisses the sheet without notifying anyone.
    */
   private Listener listener;
+  /**
+   * May stay null, in which case closing the sheet without a choice goes unreported.
+   */
+  private CancelListener cancelListener;
+  /**
+   * Set once the current showing has ended in a tap or a cancellation, so that a tap is never
+   * followed by a cancellation when the sheet passes through the hidden state on its way out.
+   */
+  private boolean outcomeReported;
 
   @Override
   public View createContentView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new content view means a new showing, even if the instance is reused.
+    outcomeReported = false;
     binding = FragmentProfileMediasActionBinding.inflate(inflater, container, false);
     binding.videoButton.setOnClickListener(this);
     binding.photoButton.setOnClickListener(this);
@@ -58,21 +76,52 @@
     this.listener = listener;
   }
 
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   @Override
   public void onClick(View v) {
     // The video button maps to onPrimaryAction and the photo button to onSecondaryAction; clicks
-    // from any other view do nothing.
+    // from any other view do nothing. A tap after the outcome is settled only dismisses.
     if (v == binding.videoButton) {
-      if (listener != null) {
+      if (claimOutcome() && listener != null) {
         listener.onPrimaryAction();
       }
       this.dismissAllowingStateLoss();
     } else if (v == binding.photoButton) {
-      if (listener != null) {
+      if (claimOutcome() && listener != null) {
         listener.onSecondaryAction();
       }
       this.dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Covers back and touches outside the sheet; a drag to the hidden state is reported by
+   * bottomSheetCallback.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportCancel();
+  }
+
+  private void reportCancel() {
+    if (claimOutcome() && cancelListener != null) {
+      cancelListener.onCancelled();
+    }
+  }
+
+  /**
+   * Returns true only for the first outcome of the current showing.
+   */
+  private boolean claimOutcome() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    return true;
   }
 
   @Override
@@ -100,4 +149,12 @@
 
     void onSecondaryAction();
   }
+
+  /**
+   * Kept apart from Listener so that hosts interested only in the two actions need not implement
+   * it.
+   */
+  public interface CancelListener {
+    void onCancelled();
+  }
 }
